A user profile from the cloud service carries a date of birth, and its minimum age confirmation stays null when the service leaves it out. Every caller that then needs to know whether the user is old enough must do its own date arithmetic, which easily goes wrong around birthdays and time zones. Let the profile give the user's age in completed years on a chosen day and time zone, and settle a missing minimum age confirmation from it. An answer from the service must win, an unknown answer must stay null, and existing getters must behave as before.

The response holds two facts about age that are never brought together. The date of birth is parsed straight into a java.util.Date, and minAgeConfirmation is a boxed Boolean whose own comment says a missing key stays null instead of reading as false. The class comment tells callers to check for null before unboxing. What it does not offer is any help once that check finds a null, even when the same profile holds a birth date that would settle the matter.

CloudUserService already receives this type as the body type of the getUser call, so the profile is the natural place for the answer. If each consumer works it out alone, the usual shortcut is to divide a millisecond difference by the length of a year, which drifts around birthdays because of leap years. Keeping the rule beside the fields means there is one definition of age, and it can be tested without a network call.

I want two methods. getAgeOn returns completed years on a given day, and resolveMinAgeConfirmation returns the service's answer or, when that is null, compares the age with a minimum supplied by the caller. Changing getMinAgeConfirmation itself to fill the gap is tempting but wrong: its null tells a caller that the service sent nothing, and code may rely on that. The raw value and the derived one deserve separate names.

The minimum has to be a parameter. Nothing in the field says which age the service has in mind, and inventing a constant here would hide a policy decision inside a data model. The comment on the method must therefore say that minAge is the age minAgeConfirmation stands for. Otherwise someone could ask about 18, receive a true that was given for a lower limit, and take it as proof of something it does not prove.

The day is a parameter too, rather than the current time read inside the method. A caller who wants today passes a new Date, while a test passes a fixed instant and gets the same result every year. It also permits a question about some other day, such as the date an event takes place, without a further method.

The time zone matters more than it first appears. A Date is an instant, not a calendar day, so a birth date parsed as midnight in one zone can fall on the previous day in another. Which zone applies depends on the Gson instance and on the form of the JSON value, and that still has to be checked where Gson is configured. I would rather make the caller name the zone than silently use the device default, and I extend the comment on dateOfBirth to say why.

Take a birth date of 15 June 2010 at midnight UTC and a minimum of 13, with no confirmation from the service. At present the caller gets null for the confirmation and a bare Date. With the new methods and UTC, noon on 14 June 2023 gives a year difference of 13, the same month and an earlier day, so the age is 12 and the confirmation resolves to false. At noon on 15 June it is 13 and true.

The same profile shows what the wrong zone does. Read in New York, that midnight is the evening of 14 June 2010, so noon UTC on 14 June 2023 already counts as the birthday and the age comes out as 13, a day early. The arithmetic is behaving as specified there; the zone does not match the parsing. Using one zone for both dates keeps the rule simple, at the cost that the current day is also read in the parsing zone.

I compare year, month and day of month rather than day of year, because day of year shifts by one after February in leap years. This also fixes the rule for 29 February. Someone born on 29 February 2012 is still 12 on 28 February 2025 and turns 13 on 1 March. Other conventions exist, so the method comment states this one. I construct GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales, and its year numbers would then be different.

Unknown has to stay distinguishable from too young. With no birth date, getAgeOn returns null, and so does resolveMinAgeConfirmation if the service sent no confirmation either. A birth date after the chosen day produces a negative count, which is no age at all, so I treat it as unknown as well. Returning zero there would make bad data look like a newborn, and a negative number would invite careless comparisons. The boxed return types follow the convention the class already uses for missing values.

An explicit value from the service is returned before any date is examined. If minAgeConfirmation is false and the birth date suggests an adult, the result is still false; a true next to a recent birth date is still true. The service is the authority and may know things the date does not show. No stored field is altered by either method, so the getters keep reporting exactly what was parsed or set, and no JSON key changes.

Tests should pin the day before, the day of and the day after a birthday, plus a birthday in a later month of the year. They should cover the leap day case, a birth date in the future and a missing one. For the confirmation, both explicit values should beat a contradicting birth date, an age exactly equal to the minimum should give true, and a profile with neither fact should give null. One case with two different zones is worth having, since it documents why the zone is asked for.

@@ -3,14 +3,18 @@
  * onto a field, and each setter returns this so calls can be chained. dataController,
  * minAgeConfirmation, parentalConsent and socialApplications carry no @MergeName, unlike the other
  * fields. The Boolean fields stay null when the JSON omits them, so callers must check for null
- * before unboxing.
+ * before unboxing. getAgeOn and resolveMinAgeConfirmation work out their answers from these fields
+ * and likewise return null when the answer is not known.
  */
 package com.lorvidex.connectcore.cloud.response;
 
 import com.lorvidex.merger.MergeName;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GetUserCloudResponse {
 
@@ -32,7 +36,8 @@
 
     /**
      * Parsed straight into a java.util.Date, so the JSON value must be in a form the Gson instance
-     * in use accepts.
+     * in use accepts. A Date is an instant rather than a calendar day, so the day of birth can only
+     * be read back correctly in the time zone the value was parsed in.
      */
     @MergeName("dateOfBirth")
     @SerializedName("dateOfBirth")
@@ -48,6 +53,7 @@
 
     /**
      * Boxed rather than boolean so that a missing key stays null instead of reading as false.
+     * resolveMinAgeConfirmation falls back to dateOfBirth in that case.
      */
     @SerializedName("minAgeConfirmation")
     private Boolean minAgeConfirmation;
@@ -113,6 +119,39 @@
 
     }
 
+    /**
+     * Returns the user's age in completed years on the given day, or null when the date of birth is
+     * missing or lies after that day. Someone born on 29 February turns a year older on 1 March in
+     * years without a leap day.
+     *
+     * @param day      any instant on the day to work out the age for
+     * @param timeZone the zone both dates are read in; should be the one dateOfBirth was parsed in
+     */
+    public Integer getAgeOn(Date day, TimeZone timeZone) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+
+        // Not Calendar.getInstance(), which may use another calendar system in some locales.
+        final Calendar birth = new GregorianCalendar(timeZone);
+        birth.setTime(dateOfBirth);
+        final Calendar current = new GregorianCalendar(timeZone);
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        final int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not been reached yet in the current year.
+            age--;
+        }
+
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -143,6 +182,27 @@
 
     }
 
+    /**
+     * Returns minAgeConfirmation when it is set. When it is missing, returns whether the user has
+     * reached minAge on the given day according to dateOfBirth, or null when the age is not known
+     * either. The fields themselves are left as they are.
+     *
+     * @param minAge   the minimum age in years that minAgeConfirmation stands for
+     * @param day      any instant on the day to check
+     * @param timeZone the zone the dates are read in, as for getAgeOn
+     */
+    public Boolean resolveMinAgeConfirmation(int minAge, Date day, TimeZone timeZone) {
+        if (minAgeConfirmation != null) {
+            return minAgeConfirmation;
+        }
+
+        final Integer age = getAgeOn(day, timeZone);
+        if (age == null) {
+            return null;
+        }
+        return age >= minAge;
+    }
+
     public Boolean getParentalConsent() {
         return parentalConsent;
     }
